The create-circle tests only cover each choice made once, straight through. Nothing checks what happens when a user changes their mind before submitting. A type can be picked twice, a picked place can be cleared again, a fee can be typed and then the circle switched back to free, and tags can be picked but never confirmed. Nothing shows either that a form refused for a duplicate name can still be fixed and submitted. Each of these paths could store something stale on the server. Cover them, checking what the form shows and what the stored circle holds.

The test class drives the create-circle form through a `Device`. It uses three helpers. `openForm` lands on the form from the circle hub, and `chooseType(row)` goes out to `CircleTyepsActivity`, taps a row and waits until `CreateCircleActivity` is back on top. After a submit, `circleNamed` reads the stored circle. Every test makes one pass: each picker is used at most once and its result is kept. The form holds state from several screens, and a user can overwrite or undo that state before submitting. None of those paths are checked.

The clearest gap is the type. `chooseType(1)` is documented to show 求职交流 and store `circle_type_id` 2. Nothing checks that a second choice replaces the first rather than being ignored. I want a test that chooses row 0, checks the label is not 求职交流, then chooses row 1. It should see 求职交流 on `tv_circle_type` and 2 in the stored circle. Under the present tests, a form that kept the first type would go unnoticed. With the new case, it fails on the stored id.

The place has the same shape. The first test types 浙江省 杭州市 and confirms with `tv_toolbar_right`. The last test shows that `tv_no_location` returns to the form with `tv_location` empty, but only on a form that never had a place. I want to pick a place and then open the location screen again. Tapping `tv_no_location` should then empty `tv_location` and also leave the stored location empty. If the form kept the earlier string in its own field, the view would read "" while the server got 浙江省 杭州市. Only a check on the stored circle catches that.

The fee is the third such path. The validation test taps `cb_toll` and then `ll_free`, which shows the form passes once it is free again. That test never reaches a stored circle with an amount typed in. I want to tap `cb_toll`, type 30 into `et_circle_amount`, go back with `ll_free` and submit. The stored mode must be public, as it is when no fee option is touched. The money must be absent or 0, never the 30 that was typed.

For tags, the first test asserts that `tv_begin` is disabled before any pick and then confirms. I want the opposite path. The user picks the same two tags, first `rv_right_types 1`, then `rv_left_group 1` and `rv_right_types 3`. Then they leave with `device.back()` instead of `tv_begin`. The picks should be dropped, so the stored tags contain neither 前端 nor 内推. Along the way I can pin that `tv_begin` becomes enabled after the first pick. That is the flip side of the existing disabled check, and it is a new check, not a loosened one.

The last path is the duplicate name. The validation test stops at the refusal toast 圈子名称已存在 and checks the form stays open. A user would rename and try again. So the new case submits 校招求职圈 with a type, waits for the refusal, retypes the name and submits again. It then expects the 创建成功 toast, the owner line, 已加入 and a stored public circle. The seeded 校招求职圈 must still number exactly one. This relies on `device.type` replacing the field's text. The validation test probably already relies on that when it types 校招求职圈 over the three spaces.

Several of these new cases repeat two sequences. One is the location round trip: tap `ll_location_container`, wait for `CircleLocationActivity`, type, then tap `tv_toolbar_right`. The other is the submit: tap `bt_find_input`, wait for `CircleDetailActivity` under the expected name, then read the circle. I'll turn both into helpers in the style of `chooseType`. `choosePlace(place)` returns only once `CreateCircleActivity` is on top again. `submitAndOpen(name)` waits for `tv_circle_name` to equal the name and returns `circleNamed(name)`.

The first test uses `choosePlace` for its location step. That adds a wait for the form to return before `tv_location` is read, and keeps the same assertion. The comment about the toolbar's right action moves onto the call so it stays true. The paid test uses `submitAndOpen`, so it now also requires the detail screen to show 面试真题付费圈, where before any `CircleDetailActivity` on top was enough. That tightens it without touching its mode and money checks.

I could have left the first test's final wait as it is, since it also asserts the toast right after. Keeping it avoids moving lines that already read well. The avatar test's wait checks the drawable of `iv_circle_head` and not the name, so it stays as it is too.

A circle created with no place, no tags or no fee may store the field as missing, as JSON null or as a string. `circle.get(key).getAsString()` would throw a NullPointerException on a missing key. It would throw an exception on a JSON null as well. So I'll add a small `field(circle, key)` that reads a missing or null field as "". This keeps the assertions about the behaviour I care about, an empty place and no stale fee, and not about the server's choice of encoding. For money, `getAsString` on the number 30 gives "30". So "no fee" becomes: the field is "" or "0".

A `countNamed(name)` helper reads better than repeating the stream filter in the rename test. I'll leave the validation test's own count untouched, so its existing assertion stays word for word.

Each new test needs its own user and circle name, because the store is shared across tests. The phones continue the existing series, 13700008206 through 13700008210, with matching owner names. The circle names are distinct from each other and from the seeded 校招求职圈. The only exception is the rename test, which uses 校招求职圈 on purpose to trigger the refusal.

Two examples show the difference. On a form where row 0 is chosen and then row 1, nothing today checks `circle_type_id`. With the new test, `tv_circle_type` must read 求职交流 and the stored id must be 2. On a form where 浙江省 杭州市 is confirmed and then `tv_no_location` is tapped, nothing today looks at the stored circle. With the new test, `field(circle, "location")` must be "". A form that forgot to reset its internal place would yield 浙江省 杭州市 there and fail.

The new cases use only what the class already calls: `device.tap`, `type`, `back`, `find`, `top`, `waitFor`, `Circles.text`, `ShadowToast` and the store. No import changes are needed, because `assertFalse` and `JsonObject` are already imported.

@@ -64,12 +64,48 @@
     }
 
     /**
+     * Types the place on the location screen and confirms it with the toolbar's right action; the
+     * helper returns once the form is back on top with the place applied.
+     */
+    private void choosePlace(String place) {
+        device.tap("ll_location_container");
+        assertTrue(device.waitFor(() -> device.top() instanceof CircleLocationActivity, 10000));
+        device.type("et_location", place);
+        device.tap("tv_toolbar_right");
+        assertTrue(device.waitFor(() -> device.top() instanceof CreateCircleActivity, 10000));
+    }
+
+    /**
+     * Submits the form, waits for the new circle's detail screen under that name and returns the
+     * circle the server stored.
+     */
+    private JsonObject submitAndOpen(String name) {
+        device.tap("bt_find_input");
+        assertTrue(device.waitFor(() -> device.top() instanceof CircleDetailActivity
+                && name.equals(Circles.text(device, "tv_circle_name")), 10000));
+        return circleNamed(name);
+    }
+
+    /**
      * First stored circle with exactly that name, or null, so a get on a missing circle throws
      * NullPointerException.
      */
     private JsonObject circleNamed(String name) {
         return HostRunner.SERVER.store().list("circles").stream()
                 .filter(c -> name.equals(c.get("name").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Stored field as a string, with a missing or null field read as empty, so a circle created
+     * without a place, tags or fee compares as "".
+     */
+    private static String field(JsonObject circle, String key) {
+        return circle.has(key) && !circle.get(key).isJsonNull() ? circle.get(key).getAsString() : "";
+    }
+
+    private long countNamed(String name) {
+        return HostRunner.SERVER.store().list("circles").stream()
+                .filter(c -> name.equals(c.get("name").getAsString())).count();
     }
 
     @Test
@@ -90,12 +126,9 @@
         device.tap("rv_left_group 1");
         device.tap("rv_right_types 3");
         device.tap("tv_begin");
-        device.tap("ll_location_container");
-        assertTrue(device.waitFor(() -> device.top() instanceof CircleLocationActivity, 10000));
-        device.type("et_location", "浙江省 杭州市");
-        // The toolbar's right action confirms the typed place and carries it back to the form's
-        // tv_location.
-        device.tap("tv_toolbar_right");
+        // The location screen's toolbar action confirms the typed place and carries it back to the
+        // form's tv_location.
+        choosePlace("浙江省 杭州市");
         assertEquals("浙江省 杭州市", Circles.text(device, "tv_location"));
 
         device.tap("bt_find_input");
@@ -114,6 +147,40 @@
     }
 
     @Test
+    public void onlyTheLastChosenTypeIsShownAndStored() {
+        openForm("13700008207", "建圈者七");
+        device.type("et_circle_name", "类型重选圈");
+        chooseType(0);
+        assertFalse("求职交流".equals(Circles.text(device, "tv_circle_type")));
+        // Choosing again replaces the first type on the form and in the stored circle.
+        chooseType(1);
+        assertEquals("求职交流", Circles.text(device, "tv_circle_type"));
+
+        JsonObject circle = submitAndOpen("类型重选圈");
+        assertEquals(2, circle.get("circle_type_id").getAsLong());
+    }
+
+    @Test
+    public void tagsLeftWithoutConfirmingAreNotStored() {
+        openForm("13700008210", "建圈者十");
+        device.type("et_circle_name", "未选标签圈");
+        chooseType(0);
+        device.tap("ll_tag_container");
+        assertTrue(device.waitFor(() -> device.find("tvRightName") != null, 10000));
+        device.tap("rv_right_types 1");
+        // One pick is enough to enable the confirm button.
+        assertTrue(device.find("tv_begin").isEnabled());
+        device.tap("rv_left_group 1");
+        device.tap("rv_right_types 3");
+        // Leaving the picker without tv_begin discards the picks.
+        device.back();
+        assertTrue(device.waitFor(() -> device.top() instanceof CreateCircleActivity, 10000));
+
+        JsonObject circle = submitAndOpen("未选标签圈");
+        assertFalse(field(circle, "tags").contains("前端") || field(circle, "tags").contains("内推"));
+    }
+
+    @Test
     public void thePickedAvatarIsUploadedWithTheCircleAndShownOnItsScreen() throws Exception {
         openForm("13700008205", "建圈者五");
         // An image from the app's resources serves as the picked avatar and as the bytes the
@@ -175,6 +242,26 @@
     }
 
     @Test
+    public void aRefusedNameCanBeChangedAndTheCircleIsThenCreated() {
+        openForm("13700008206", "建圈者六");
+        device.type("et_circle_name", "校招求职圈");
+        chooseType(0);
+        device.tap("bt_find_input");
+        assertTrue(device.waitFor(() -> "圈子名称已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(device.top() instanceof CreateCircleActivity);
+
+        // The refusal keeps the chosen type on the form, so only the name changes before the
+        // second submit.
+        device.type("et_circle_name", "校招求职圈二群");
+        JsonObject circle = submitAndOpen("校招求职圈二群");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("圈主：建圈者六", Circles.text(device, "tv_circle_owner"));
+        assertEquals("已加入", Circles.text(device, "tv_circle_subscrib"));
+        assertEquals("public", circle.get("mode").getAsString());
+        assertEquals(1, countNamed("校招求职圈"));
+    }
+
+    @Test
     public void aPaidCircleNeedingApprovalKeepsItsFee() {
         openForm("13700008203", "建圈者三");
         device.type("et_circle_name", "面试真题付费圈");
@@ -184,12 +271,25 @@
         device.tap("cb_toll");
         device.type("et_circle_amount", "30");
 
-        device.tap("bt_find_input");
-
-        assertTrue(device.waitFor(() -> device.top() instanceof CircleDetailActivity, 10000));
-        JsonObject circle = circleNamed("面试真题付费圈");
+        JsonObject circle = submitAndOpen("面试真题付费圈");
         assertEquals("paid", circle.get("mode").getAsString());
         assertEquals(30, circle.get("money").getAsInt());
+    }
+
+    @Test
+    public void aFeeTypedBeforeGoingBackToFreeIsNotKept() {
+        openForm("13700008208", "建圈者八");
+        device.type("et_circle_name", "改回免费圈");
+        chooseType(0);
+        device.tap("cb_toll");
+        device.type("et_circle_amount", "30");
+        // Back to free, the typed amount no longer applies: the circle is stored as public with no
+        // fee.
+        device.tap("ll_free");
+
+        JsonObject circle = submitAndOpen("改回免费圈");
+        assertEquals("public", circle.get("mode").getAsString());
+        assertTrue(field(circle, "money").isEmpty() || "0".equals(field(circle, "money")));
     }
 
     @Test
@@ -215,4 +315,24 @@
         assertTrue(device.top() instanceof CreateCircleActivity);
         assertEquals("", Circles.text(device, "tv_location"));
     }
+
+    @Test
+    public void aPickedPlaceCanBeClearedBeforeCreating() {
+        openForm("13700008209", "建圈者九");
+        device.type("et_circle_name", "无地点圈");
+        chooseType(0);
+        choosePlace("浙江省 杭州市");
+        assertEquals("浙江省 杭州市", Circles.text(device, "tv_location"));
+
+        // Reopening the location screen and choosing no place empties the one picked before, on
+        // the form and in the stored circle.
+        device.tap("ll_location_container");
+        assertTrue(device.waitFor(() -> device.top() instanceof CircleLocationActivity, 10000));
+        device.tap("tv_no_location");
+        assertTrue(device.top() instanceof CreateCircleActivity);
+        assertEquals("", Circles.text(device, "tv_location"));
+
+        JsonObject circle = submitAndOpen("无地点圈");
+        assertEquals("", field(circle, "location"));
+    }
 }
